The hopper filter coverage stops at one case: a single output filter entry (iron ingot) refuses diamonds. Nothing checks that a filter with two entries lets either item through while still holding back everything else, or that clicking an occupied filter slot with a different item replaces the entry and changes what gets pushed. Setting up a filter also means repeating the same inventory and click calls in every test. I want both cases covered, with setting a filter slot and counting several items together made easy.

The one filter test builds a `StorageBlockContainer` for a fake player, casts the first upgrade container to `HopperUpgradeContainer`, and puts an iron ingot into output filter slot 0. It does that by setting the player's carried stack and calling `func_184996_a` with the slot number and `ClickType.PICKUP`. After that it checks that the ingot is still carried, that shift-inserted cobblestone ends up in the barrel, that one ingot and no diamond is pushed in nine ticks, and that toggling the bottom side twice stops pushing. So the filter is only ever tested with one entry, and only as a way to refuse things.

Two behaviours a player depends on have no test. First, a filter with more than one entry should allow each of its items. A bug that only honoured the first slot, or only the last one written, would pass the current test. Second, clicking a filter slot that already holds something should replace that entry. The comment already says a click "sets a copy", but that has only been shown for an empty slot. If a second click were ignored, or if it merged with the old entry, the filter would keep pushing the old item, and no test would notice.

Writing these cases inline would copy the three lines of carried-stack and click code each time a slot is set, and also the cast that digs the hopper container out of the upgrade map. So I am adding two small helpers next to `slot`. `hopper(container)` returns the first upgrade container cast to the hopper type, under the same assumption the existing comment states: the hopper is the barrel's only upgrade. `filter(player, container, hopper, index, stack)` sets the carried stack, clicks output filter slot `index` with button 0 and `PICKUP` exactly as the test does now, and returns what the player carries afterwards. Returning the carried stack lets the existing test keep its check that the carried stack still holds 1 item after the click, now as `assertEquals(1, filter(...).func_190916_E())`. That is the same check, not a weaker one.

I also want to count "any of these items" in one call. When both diamonds and ingots can leave, which one the hopper picks first depends on slot order inside the handler. I would rather not assume that order. What I can pin down is the total. So `count` takes varargs names and adds up every slot whose registry path is one of them. Every existing call passes one name and gets the same result as today. For example, `count(-1, "diamond")` matches only diamond slots, as the single `equals` did before. A new call like `count(-1, "diamond", "iron_ingot")` on a barrel holding 1 diamond and 1 ingot gives 2, which the current signature cannot express without two calls. The match uses `Arrays.asList(items).contains(path)`, so I import `java.util.Arrays` and `java.util.List`. The header comment says count "sums one item" and the javadoc speaks of "the named item", so both get corrected, and the header also gets a short description of the two new helpers.

I considered doing the multi-entry case through the shift-move path or the "insert" dev command instead of clicks. But the existing comment says shift-moves pass the filter slots by, and the dev commands target the barrel inventory, not the filter. Clicking is the only way into a filter slot the file already uses, so the helper wraps that and nothing else.

The first new test places the lower barrel at z -1 and the hopper barrel at z 0, the same layout as the existing filter test. It asserts that there are at least two output filter slots. Without that, `get(1)` would fail with an index error instead of a clear assertion. It then sets slot 0 to one iron ingot and slot 1 to a stack of four diamonds. The returned carried counts, 1 and then 4, show the click copies rather than takes. Reading each slot back with `func_75211_c()` and comparing the item to `Items.IRON_INGOT` and `Items.DIAMOND` shows both entries are really there. I compare the item rather than the count, because how many the copy holds is not something this file states.

Next it inserts 5 cobblestone, 5 diamonds and 5 ingots and waits 17 ticks. The existing tests suggest a push every 8 ticks: 8 ticks gave one transfer, and nine ticks "allow one push". So 17 ticks probably means two pushes, at the 8th and 16th tick. The assertions are that `count(-1, "diamond", "iron_ingot")` is 2, that `count(0, "diamond", "iron_ingot")` is 10 - 2 = 8, and that cobblestone stays 0 below and 5 above. Cobblestone goes in first so it likely sits in the lowest slot. That way a filter that wrongly let the first stack through would move cobblestone and fail the test.

Compared with today's single-entry test: with only the ingot entry, the same 17 ticks would move at most 2 ingots and no diamonds. With the second entry, diamonds become allowed, and the test only requires that two filtered items in total arrive. That is the right level of strictness for behaviour where the hopper's slot order is an implementation detail.

The second new test covers replacing an entry. It sets slot 0 to an ingot, inserts 5 diamonds and 5 ingots, and after nine ticks expects 1 ingot and 0 diamonds below, as the existing test does. It then clicks slot 0 again with a diamond and checks that the slot now holds a diamond. Eight more ticks (17 in all) should give one more push. That push must be the diamond, so the lower barrel holds 1 ingot and 1 diamond, and the upper one keeps 4 + 4 = 8 of the two. If the second click did nothing, the lower barrel would end with 2 ingots and 0 diamonds. If it somehow added a second entry instead of replacing, the ingot count could still be 2. The exact pair of counts tells those failures apart.

Edge cases. Each `filter` call replaces the carried stack outright through `func_70437_b`. So whatever the previous click left in the cursor, 1 ingot or 4 diamonds, does not carry over into the next click. Since `hopper` assumes a single upgrade, both new tests place only the hopper, as the existing test does. A later test that combines upgrades would need a different lookup. The local variable named `hopper` in each test shadows nothing, because Java keeps method and variable names apart, so `HopperUpgradeContainer hopper = hopper(container);` compiles as written.

In the existing test I change only the three lines that find the hopper and set the filter. The cobblestone shift-in, the nine-tick push, the side toggling and the 17-tick idle checks stay as they are, with the same numbers. `count(0, "cobblestone")` and the other single-name calls keep their meaning under the varargs signature.

The timing assumption in the new tests matches the one already written down in the file: nine ticks for one push, 8 further ticks for the next. If the interval ever changed, these new tests would fail together with the existing ones. That is the right outcome, because they all encode the same documented rate.

No production code changes. The dev commands stay the same, and only calls the file already makes are reused.

@@ -2,13 +2,17 @@
  * Checks hopper and compression upgrades on barrels placed along z at x 0, drives them with
  * sstoragedev commands and reads counts back through the inventory handler. The barrel helper
  * places a barrel at (0, 64, z) and, when an upgrade is named, uses it on the down face. ticks
- * lets time pass by repeating an info command. count sums one item over all slots, while slot
- * formats a single slot's shown or raw stack.
+ * lets time pass by repeating an info command. count sums the named items over all slots, while
+ * slot formats a single slot's shown or raw stack. hopper finds a lone hopper upgrade's container,
+ * and filter clicks a carried stack into one of its output filter slots.
  */
 package com.midezo.sstoragelegacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.midezo.scorelegacy.inventory.InventoryHandler;
 import com.midezo.sstoragelegacy.block.StorageTileEntity;
@@ -49,14 +53,15 @@
         return (StorageTileEntity) Launch.world.func_175625_s(new BlockPos(0, 64, z));
     }
 
-    /** Total of the named item over the barrel's slots. */
-    private static int count(int z, String item) {
+    /** Total of the named items over the barrel's slots; several names are summed together. */
+    private static int count(int z, String... items) {
         IItemHandler inv = tile(z).getStorageWrapper().getInventoryHandler();
+        List<String> names = Arrays.asList(items);
         int n = 0;
         for (int slot = 0; slot < inv.getSlots(); slot++) {
             ItemStack s = inv.getStackInSlot(slot);
             // Matches on the registry path only, so the namespace is ignored; empty slots add 0.
-            n += !s.func_190926_b() && s.func_77973_b().getRegistryName().func_110623_a().equals(item) ? s.func_190916_E() : 0;
+            n += !s.func_190926_b() && names.contains(s.func_77973_b().getRegistryName().func_110623_a()) ? s.func_190916_E() : 0;
         }
         return n;
     }
@@ -77,6 +82,21 @@
     private static String slot(InventoryHandler inv, int slot, boolean raw) {
         ItemStack s = raw ? inv.getRawStack(slot) : inv.getStackInSlot(slot);
         return s.func_190926_b() ? "" : s.func_190916_E() + s.func_77973_b().getRegistryName().func_110623_a();
+    }
+
+    /** The hopper's container; it is the first upgrade container when the hopper is the only upgrade. */
+    private static HopperUpgradeContainer hopper(StorageBlockContainer container) {
+        return (HopperUpgradeContainer) container.getUpgradeContainers().values().iterator().next();
+    }
+
+    /**
+     * Carries the stack and clicks the output filter slot at index with it, then gives back what
+     * the player still carries afterwards.
+     */
+    private static ItemStack filter(FakePlayer player, StorageBlockContainer container, HopperUpgradeContainer hopper, int index, ItemStack stack) {
+        player.field_71071_by.func_70437_b(stack);
+        container.func_184996_a(hopper.getOutputFilterSlots().get(index).field_75222_d, 0, ClickType.PICKUP, player);
+        return player.field_71071_by.func_70445_o();
     }
 
     @Test
@@ -107,11 +127,9 @@
         StorageBlockContainer container = new StorageBlockContainer(player, tile(0));
         // The hopper is this barrel's only upgrade, so the first upgrade container is the
         // hopper's.
-        HopperUpgradeContainer hopper = (HopperUpgradeContainer) container.getUpgradeContainers().values().iterator().next();
+        HopperUpgradeContainer hopper = hopper(container);
         // Clicking a filter slot sets a copy: the carried ingot stays, and shift-moves pass the filter slots by.
-        player.field_71071_by.func_70437_b(new ItemStack(Items.IRON_INGOT));
-        container.func_184996_a(hopper.getOutputFilterSlots().get(0).field_75222_d, 0, ClickType.PICKUP, player);
-        assertEquals(1, player.field_71071_by.func_70445_o().func_190916_E());
+        assertEquals(1, filter(player, container, hopper, 0, new ItemStack(Items.IRON_INGOT)).func_190916_E());
         // All 10 cobblestone must end up in the barrel, none in a filter slot.
         run("shiftin 0 64 0 minecraft:cobblestone 10");
         assertEquals(10, count(0, "cobblestone"));
@@ -130,6 +148,54 @@
         ticks(17);
         assertEquals(1, count(-1, "iron_ingot"));
         assertEquals(4, count(0, "iron_ingot"));
+    }
+
+    @Test
+    void hopperOutputFilterWithTwoEntriesPushesEitherItemAndNothingElse() {
+        Launch.start(false, true);
+        barrel(-1, null);
+        barrel(0, "hopper_upgrade");
+        FakePlayer player = FakePlayerFactory.getMinecraft(Launch.world);
+        StorageBlockContainer container = new StorageBlockContainer(player, tile(0));
+        HopperUpgradeContainer hopper = hopper(container);
+        assertTrue(hopper.getOutputFilterSlots().size() >= 2);
+        // Each click leaves the carried stack as it was: 1 ingot, then 4 diamonds.
+        assertEquals(1, filter(player, container, hopper, 0, new ItemStack(Items.IRON_INGOT)).func_190916_E());
+        assertEquals(4, filter(player, container, hopper, 1, new ItemStack(Items.DIAMOND, 4)).func_190916_E());
+        assertEquals(Items.IRON_INGOT, hopper.getOutputFilterSlots().get(0).func_75211_c().func_77973_b());
+        assertEquals(Items.DIAMOND, hopper.getOutputFilterSlots().get(1).func_75211_c().func_77973_b());
+        run("insert 0 64 0 minecraft:cobblestone 5", "insert 0 64 0 minecraft:diamond 5", "insert 0 64 0 minecraft:iron_ingot 5");
+        // 17 ticks allow two pushes of one item each. Either filtered item may go, so only their
+        // total is fixed: 2 below and 10 - 2 = 8 above, while the cobblestone never moves.
+        ticks(17);
+        assertEquals(2, count(-1, "diamond", "iron_ingot"));
+        assertEquals(8, count(0, "diamond", "iron_ingot"));
+        assertEquals(0, count(-1, "cobblestone"));
+        assertEquals(5, count(0, "cobblestone"));
+    }
+
+    @Test
+    void replacingAnOutputFilterEntrySwitchesWhichItemIsPushed() {
+        Launch.start(false, true);
+        barrel(-1, null);
+        barrel(0, "hopper_upgrade");
+        FakePlayer player = FakePlayerFactory.getMinecraft(Launch.world);
+        StorageBlockContainer container = new StorageBlockContainer(player, tile(0));
+        HopperUpgradeContainer hopper = hopper(container);
+        filter(player, container, hopper, 0, new ItemStack(Items.IRON_INGOT));
+        run("insert 0 64 0 minecraft:diamond 5", "insert 0 64 0 minecraft:iron_ingot 5");
+        // As with a single entry, nine ticks allow one push and only the ingot may go.
+        ticks(9);
+        assertEquals(1, count(-1, "iron_ingot"));
+        assertEquals(0, count(-1, "diamond"));
+        // Clicking the same slot with a diamond sets a diamond copy in place of the ingot, so the
+        // next push, eight ticks on, moves a diamond and no further ingot.
+        filter(player, container, hopper, 0, new ItemStack(Items.DIAMOND));
+        assertEquals(Items.DIAMOND, hopper.getOutputFilterSlots().get(0).func_75211_c().func_77973_b());
+        ticks(8);
+        assertEquals(1, count(-1, "iron_ingot"));
+        assertEquals(1, count(-1, "diamond"));
+        assertEquals(8, count(0, "diamond", "iron_ingot"));
     }
 
     @Test
